The member withdrawal screens give no diagnostic trace. A step whose state has not arrived shows nothing, a close request with no activity does nothing, and an unsuccessful withdrawal result is ignored, all silently. Someone looking into a stuck withdrawal cannot tell these cases apart. We want Logcat output, easy to filter as one group, that shows per screen whether content is up, how steps two and three are left by back, how each screen closes, what the reason step's state allows, and how the withdrawal ended. The user's typed reason must never be logged, and behaviour must stay as it is.

The withdrawal flow has several points where the code decides to do nothing and says nothing about it. Each of the three step screens reads its state with collectAsStateWithLifecycle().value ?: return, so a null state ends the composable on the spot. From the user's side that is an empty screen, and from the developer's side it is indistinguishable from a screen that was never opened.

The second silent point is closing. Every closing handler wraps its result in activity?.apply and follows the same safe-call style, so when LocalActivity.current yields null the tap or back press has no effect at all. The safe call is reasonable as protection, but it also swallows the one fact that explains a close button that appears dead.

The third is the result of the withdrawal itself. In the third step the collector for model.withdrawSideEffect navigates when completionSucceeded is true and has no branch for false. A false value is received and dropped. This is the most consequential moment of the flow, and it is the one where I most want a line in the log whichever way it goes.

I consider changing the behaviour at these points, for instance drawing a placeholder for null state or showing a message on false. I decide against it, because I do not know from these lines whether a null state is just the normal first moment or whether the view model already raises a dialog on failure, which it probably does. Logging gives the facts first and leaves what the user sees alone.

For the state I cannot simply put a Log call before the return. A composable body can run many times, and a plain call there would repeat on every recomposition. LaunchedEffect keyed on the screen name and on whether state is present writes one line when the screen enters and another when the state flips from missing to present. The elvis return therefore becomes a plain nullable read, then the logging call, then an explicit null check with return. Since uiState is a local val, the compiler still treats it as non-null afterwards.

I keep both state messages at debug level. A missing state on the first frame is probably ordinary, and warning about it each time would teach people to ignore the warning. The useful signal is the pair: with a null state followed by a real one, the log reads "Step2: no state yet, nothing is shown" and then "Step2: state ready, showing content". If the second line never comes, the screen is stuck waiting, and today that case leaves nothing behind.

Closing gets one small shared function rather than four hand-written checks, so the wording is the same on every screen. It takes a boolean for whether an activity exists instead of the activity itself, because that is all it needs. Suppose the close button on step two is used while isWithdrawService is true. With an activity present the log gains "Step2: finishing with RESULT_OK, isWithdrawService=true" at info level. With a null activity it gains the warning "Step2: no activity to finish, result is dropped, isWithdrawService=true". Under the present lines both cases are silent, and the second has no visible effect either.

The call goes first in each closing handler, before the result intent is built. That way the line exists even if something later in the handler fails. I leave the intent extras and their keys entirely alone and do not print the keys; the flag that goes into the result is already named in the message, which is enough to read it.

Back navigation on steps two and three has two triggers, the BackHandler and the toolbar's onBack, and both call destinations.a(). I log which of the two fired before making that same call. When someone looks at why a step disappeared, knowing whether it was a system gesture or a toolbar tap is often the missing piece. Step one needs no such line, because its back press goes through finalizeActivity and the closing message covers it.

On the third step I also want to know what the state permits. The state exposes isEnableNext, isShowInputReasonField and the selected reason's isDefault, and isEnableNext probably decides whether the user can go on. I log those three as booleans, keyed on their values, so typing in the reason field does not produce a line per character unless one of them changes. Choosing a default reason that unlocks the next button would show as isEnableNext=true with defaultReason=true.

What I deliberately keep out is the reason itself. The user can type free text there, and someone leaving a service may write anything. I put a comment at the log call saying so, since the obvious temptation for the next person is to print the whole state object. The messages carry screen names, booleans and the isWithdrawService value, and nothing that identifies a member.

For the side effect, true now writes "Step3: withdrawal succeeded, opening the complete screen" just before the existing navigation, and false writes the warning "Step3: withdrawal did not succeed, staying on this step". The navigation call and its arguments stay as they stand. The complete screen then logs that it is shown, so a success line with no matching shown line points straight at navigation rather than at the withdrawal request.

There are a few edge cases to accept. If the activity is recreated, the effects start again and the state lines are repeated, which is truthful because the screen really is composed again. Two quick taps on close may log two closing lines, and that too is worth seeing. The side-effect lines are written per emission, not per composition, because they sit inside the collector.

If these screens get a Compose test, it should pin that a null uiState still draws nothing and produces the waiting message once across recompositions, that a null activity yields the warning without throwing, that a false completion does not navigate, and that a reason typed by the user never appears in any logged message. By hand, filtering Logcat on the WithdrawMember tag while walking through the flow should give a readable sequence from the first step to the final close.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,16 +30,63 @@
 import com.weldano.vcoloring.feature.withdraw.viewmodel.WithdrawMemberStep3ViewModel
 import com.weldano.vcoloring.utils.collectFlowOnLifecycle
 
+private const val WITHDRAW_LOG_TAG = "WithdrawMember"
+private const val SCREEN_STEP_1 = "Step1"
+private const val SCREEN_STEP_2 = "Step2"
+private const val SCREEN_STEP_3 = "Step3"
+private const val SCREEN_COMPLETE = "Complete"
+
+/**
+ * Logs whether [screen] has the state it needs to draw its content.
+ * Runs as an effect, so recompositions do not repeat the message.
+ */
+@Composable
+private fun LogScreenState(screen: String, hasState: Boolean) {
+    LaunchedEffect(screen, hasState) {
+        if (hasState) {
+            Log.d(WITHDRAW_LOG_TAG, "$screen: state ready, showing content")
+        } else {
+            Log.d(WITHDRAW_LOG_TAG, "$screen: no state yet, nothing is shown")
+        }
+    }
+}
+
+/**
+ * Logs a step being left through back navigation, [trigger] tells which control was used.
+ */
+private fun logBackNavigation(screen: String, trigger: String) {
+    Log.d(WITHDRAW_LOG_TAG, "$screen: leaving by $trigger")
+}
+
+/**
+ * Logs a request to close the withdraw flow from [screen].
+ * Without an activity the request has no effect, which is worth a warning.
+ */
+private fun logScreenClosing(screen: String, hasActivity: Boolean, details: String) {
+    if (hasActivity) {
+        Log.i(WITHDRAW_LOG_TAG, "$screen: finishing with RESULT_OK, $details")
+    } else {
+        Log.w(WITHDRAW_LOG_TAG, "$screen: no activity to finish, result is dropped, $details")
+    }
+}
+
 @Composable
 fun WithdrawMemberStep1Screen(
     model: WithdrawMemberStep1ViewModel = hiltViewModel(),
 ) {
     val activity = LocalActivity.current
-    val uiState = model.uiState.collectAsStateWithLifecycle().value ?: return
+    val uiState = model.uiState.collectAsStateWithLifecycle().value
+    LogScreenState(screen = SCREEN_STEP_1, hasState = uiState != null)
+    if (uiState == null) return
     val destinations = cz.fenbevik.saferoute.core.router.e.a().current
     val isCompleted = WithdrawArgsLocal.current.isWithdrawService
 
     val finalizeActivity: () -> Unit = {
+        logScreenClosing(
+            screen = SCREEN_STEP_1,
+            hasActivity = activity != null,
+            details = "isWithdrawService=$isCompleted"
+        )
         activity?.apply {
             val result = Intent().apply {
                 putExtra(
@@ -78,11 +126,16 @@
     model: WithdrawMemberStep2ViewModel = hiltViewModel(),
 ) {
     val activity = LocalActivity.current
-    val uiState = model.uiState.collectAsStateWithLifecycle().value ?: return
+    val uiState = model.uiState.collectAsStateWithLifecycle().value
+    LogScreenState(screen = SCREEN_STEP_2, hasState = uiState != null)
+    if (uiState == null) return
     val isCompleted = DetailArgsLocal.current.isWithdrawService
     val destinations = cz.fenbevik.saferoute.core.router.e.a().current
 
-    BackHandler { destinations.a() }
+    BackHandler {
+        logBackNavigation(SCREEN_STEP_2, "system back")
+        destinations.a()
+    }
 
     LaunchedEffect(Unit) {
         model.requestPreCheck()
@@ -91,8 +144,16 @@
     ToolbarScreen(
         showClose = true,
         showBack = true,
-        onBack = { destinations.a() },
+        onBack = {
+            logBackNavigation(SCREEN_STEP_2, "toolbar back")
+            destinations.a()
+        },
         onClose = {
+            logScreenClosing(
+                screen = SCREEN_STEP_2,
+                hasActivity = activity != null,
+                details = "isWithdrawService=$isCompleted"
+            )
             activity?.apply {
                 val resultIntent = Intent().apply {
                     putExtra(
@@ -125,17 +186,43 @@
     model: WithdrawMemberStep3ViewModel = hiltViewModel(),
 ) {
     val activity = LocalActivity.current
-    val uiState = model.uiState.collectAsStateWithLifecycle().value ?: return
+    val uiState = model.uiState.collectAsStateWithLifecycle().value
+    LogScreenState(screen = SCREEN_STEP_3, hasState = uiState != null)
+    if (uiState == null) return
     val isCompleted = ResultArgsLocal.current.isWithdrawService
     val destinations = cz.fenbevik.saferoute.core.router.e.a().current
 
-    BackHandler { destinations.a() }
+    val canProceed = uiState.isEnableNext
+    val showsReasonInput = uiState.isShowInputReasonField
+    val isDefaultReason = uiState.selectedReason?.isDefault == true
+    LaunchedEffect(canProceed, showsReasonInput, isDefaultReason) {
+        // the typed reason is the user's own text, keep it out of the log
+        Log.d(
+            WITHDRAW_LOG_TAG,
+            "$SCREEN_STEP_3: isEnableNext=$canProceed, " +
+                "isShowInputReasonField=$showsReasonInput, defaultReason=$isDefaultReason"
+        )
+    }
+
+    BackHandler {
+        logBackNavigation(SCREEN_STEP_3, "system back")
+        destinations.a()
+    }
 
     LocalLifecycleOwner.current.collectFlowOnLifecycle(model.withdrawSideEffect) { completionSucceeded ->
         if (completionSucceeded) {
+            Log.i(
+                WITHDRAW_LOG_TAG,
+                "$SCREEN_STEP_3: withdrawal succeeded, opening the complete screen"
+            )
             // navigate with the router's default options
             cz.fenbevik.saferoute.core.router.c.a.b(
                 destinations, WithdrawCompleteRoute.buildPath(isCompleted), null, 2, null
+            )
+        } else {
+            Log.w(
+                WITHDRAW_LOG_TAG,
+                "$SCREEN_STEP_3: withdrawal did not succeed, staying on this step"
             )
         }
     }
@@ -164,8 +251,16 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         showClose = true,
         showBack = true,
-        onBack = { destinations.a() },
+        onBack = {
+            logBackNavigation(SCREEN_STEP_3, "toolbar back")
+            destinations.a()
+        },
         onClose = {
+            logScreenClosing(
+                screen = SCREEN_STEP_3,
+                hasActivity = activity != null,
+                details = "isWithdrawService=$isCompleted"
+            )
             activity?.apply {
                 val result = Intent().apply {
                     putExtra(
@@ -202,7 +297,16 @@
     val extraData = GuideArgsLocal.current.isWithdrawService
     val destinations = cz.fenbevik.saferoute.core.router.e.a().current
 
+    LaunchedEffect(Unit) {
+        Log.d(WITHDRAW_LOG_TAG, "$SCREEN_COMPLETE: shown, isWithdrawService=$extraData")
+    }
+
     val completeAction: () -> Unit = {
+        logScreenClosing(
+            screen = SCREEN_COMPLETE,
+            hasActivity = activity != null,
+            details = "isWithdrawService=$extraData"
+        )
         activity?.apply {
             val result = Intent().apply {
                 putExtra(
